A duo table can only be read back one position at a time. Nothing lists the whole standing in placing order, so callers must call the positional getter once per row, and each call sorts the rows again. There is also no way to ask where a given competitor stands or whether they are in the table at all. Ties cannot be seen either, because a position query returns a single competitor even when several share a placing. The table should answer these standings questions directly, and the existing positional query must behave as it does now.

Today the only ordered read on the table is getCompetitorAtPosition. It returns null when rows is null or when n is larger than the row count. Otherwise it copies rows into an ArrayList and sorts the copy with an anonymous Comparator. That comparator maps a missing placing to Integer.MAX_VALUE, so unplaced rows sort last. It then returns the competitor at index n - 1. The ordering rule is worked out inside that one method and nowhere else.

That causes three problems. A caller who wants the full standing, for example to build a presentation, has to loop over positions 1 to the row count, and each call copies and sorts the list again. A caller holding a competitor has no way to find that competitor's row or placing except by scanning getRows and comparing competitors itself. The updater code already does this kind of equals-based matching on Competitor for presentations. Finally, ties are invisible. The comment on getWinners says ties at the cut may make a list longer, but the table offers no way to see which competitors share a placing. getCompetitorAtPosition(1) and getCompetitorAtPosition(2) simply return two competitors, whether or not they tied.

The first step is to give the ordering rule a single home. I move the comparator out of the method into a private static final field, PLACING_ORDER, and keep its body exactly as it is. It still compares the two int placings, with null mapped to Integer.MAX_VALUE. Because Collections.sort is stable, rows with equal placings, or with no placing, keep their insertion order, so the existing comment still holds. Since the field is static, it is not part of the serialized state, and the serialVersionUID stays valid.

Next I add getRowsInPlacingOrder. It returns a new ArrayList copy of rows sorted by PLACING_ORDER. When rows is null it returns a new empty ArrayList. I choose a fresh list over List.of() here because the result is always a copy the caller owns, and it would be odd if only the empty case could not be changed. The "sorts a copy" comment moves with the sorting code, so the order of rows itself is still never touched.

getCompetitorAtPosition keeps both of its guards word for word: null for a null rows, and null for n > rows.size(). After those it returns getRowsInPlacingOrder().get(n - 1).getCompetitor(). The rows list is not null at that point, so the helper returns the same sorted copy the method built before. Every call site of getCompetitorAtPosition gets the same competitor as today. An n of 0 or less still reaches get with a negative index and fails the same way, which matches the doc saying n must be at least 1.

On top of that ordering I add getCompetitorsInPlacingOrder, which maps the sorted rows to their competitors. It does not filter out null competitors. addCompetitor never stores one, but setRows accepts any list, and getCompetitorAtPosition has never filtered them either. Dropping them here would make the full standing and the positional read disagree about how many positions exist.

For ties I add getCompetitorsWithPlacing(int placing). It walks the sorted rows and collects every competitor whose placing is non-null and equal to the argument. Unplaced rows never match, since a null placing is not any number. Because the walk runs over the sorted, stable list, tied competitors come back in insertion order, the same order getCompetitorAtPosition would give them. A placing that nobody holds gives an empty list, which matters with standard competition ranking: after two competitors tie for first, placing 2 is skipped.

I also add isFullyPlaced. It is true only when rows is non-empty and every row has a placing. A null or empty table answers false, because nothing in it has been placed. This is a different question from isFinished. That flag is set from outside, and a table can be marked finished while some rows still carry no placing. I leave the two independent and do not have one derive the other, because the updater sets finished from its own logic and changing that would change what callers get.

For lookup by competitor I add getRow(Competitor). It returns the first row whose competitor equals the argument, or null for a null argument, a null rows, or no match. It compares with competitor.equals(row.getCompetitor()), which tolerates a null competitor inside a row and relies on the same Competitor equality the rest of the program already uses. containsCompetitor is getRow(...) != null. getPlacing(Competitor) returns the row's Integer placing, or null when the competitor is not in the table. That means a null result covers both "not here" and "here but unplaced". Callers who need to tell those apart can use containsCompetitor first. I return Integer rather than int so that I do not invent a sentinel value.

I considered having addCompetitor refuse a competitor that is already in the table, now that containsCompetitor makes this cheap. I rejected it. addCompetitor currently appends every non-null competitor, the updater calls it many times while assembling rounds, and silently dropping rows would change results the task does not ask about. getRow therefore documents that it returns the first matching row.

I also considered building these methods with streams, since the updater uses them. This class is written with explicit loops and an anonymous Comparator, so I keep loops. That also means no new imports: List, ArrayList, Collections and Comparator are all already imported. The header comment at the top of the class currently says getCompetitorAtPosition is the way rows are read back. I rewrite that sentence to mention the whole standing, shared placings and lookup by competitor, and I add a short doc on getRows stating that it keeps insertion order and pointing to the ordered form.

Here is an example with competitors a, b, c added in that order with placings 2, null and 1. Today getCompetitorAtPosition(3) returns b and nothing else can be asked. Afterwards getCompetitorsInPlacingOrder gives [c, a, b], getCompetitorAtPosition(3) is still b, getPlacing(b) is null, getPlacing(c) is 1, getCompetitorsWithPlacing(1) is [c], and isFullyPlaced is false.

A second example has placings 1, 1, 3. getCompetitorAtPosition(2) gives b both before and after the change. getCompetitorsWithPlacing(1) now gives [a, b], getCompetitorsWithPlacing(2) gives [], and isFullyPlaced is true.

Tests should pin down several things. getCompetitorAtPosition must give identical results for mixed, tied and missing placings, and null for a null rows and for n above the count. getRowsInPlacingOrder on a null table must return an empty list, and the rows list must keep its order after any ordered read. Ties must come back in insertion order. A skipped placing must give an empty list. getRow, containsCompetitor and getPlacing must each handle a null argument and an absent competitor. isFullyPlaced must return false for a null table and for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Models one table of a duo competition: rows of competitors, a finished flag, and for group
  * tables the round, rank and group number plus ordered winners and losers lists. Competitors go in
- * through addCompetitor or addCompetitors, which create the row list on first use, and
- * getCompetitorAtPosition reads them back in placing order. getWinner, getLoser, getWinners and
+ * through addCompetitor or addCompetitors, which create the row list on first use. They are read
+ * back in placing order one position at a time or as a whole standing, grouped by a shared
+ * placing, or looked up by competitor; every ordered read sorts a copy and leaves the row list in
+ * insertion order. getWinner, getLoser, getWinners and
  * getLosers give null or an empty list instead of failing when their list is unset or too short.
  */
 package si.elmevo.jtekma.common.rules;
@@ -24,6 +26,21 @@
 public class DuoTable implements Serializable {
     private static final long serialVersionUID = -1799073353592862626L;
 
+    /**
+     * Orders rows by placing. Rows without a placing sort last. Collections.sort is stable, so rows
+     * with an equal placing, or with none, keep their insertion order. Placings [2, null, 1] sort
+     * to [1, 2, null].
+     */
+    private static final Comparator<DuoTableRow> PLACING_ORDER = new Comparator<DuoTableRow>() {
+        @Override
+        public int compare(DuoTableRow o1, DuoTableRow o2) {
+            int placing1 = o1.getPlacing() == null ? Integer.MAX_VALUE : o1.getPlacing();
+            int placing2 = o2.getPlacing() == null ? Integer.MAX_VALUE : o2.getPlacing();
+
+            return Integer.compare(placing1, placing2);
+        }
+    };
+
     private List<DuoTableRow> rows;
     private boolean finished = false;
 
@@ -108,6 +125,9 @@
         return losers != null && n < losers.size() ? losers.subList(n, losers.size()) : List.of();
     }
 
+    /**
+     * The rows in insertion order; see getRowsInPlacingOrder for the standing.
+     */
     public List<DuoTableRow> getRows() {
         return rows;
     }
@@ -153,6 +173,37 @@
     }
 
     /**
+     * The first row whose competitor equals the given one; null for a null competitor, a null row
+     * list or no match.
+     */
+    public DuoTableRow getRow(Competitor competitor) {
+        if (competitor == null || rows == null) {
+            return null;
+        }
+
+        for (DuoTableRow row : rows) {
+            if (competitor.equals(row.getCompetitor())) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsCompetitor(Competitor competitor) {
+        return getRow(competitor) != null;
+    }
+
+    /**
+     * The competitor's placing; null when the competitor is not in the table or is not placed yet.
+     */
+    public Integer getPlacing(Competitor competitor) {
+        DuoTableRow row = getRow(competitor);
+
+        return row == null ? null : row.getPlacing();
+    }
+
+    /**
      * n is 1-based and must be at least 1; an n beyond the row count gives null.
      */
     public Competitor getCompetitorAtPosition(int n) {
@@ -164,22 +215,70 @@
             return null;
         }
 
+        // Placings [2, null, 1] sort to [1, 2, null], so n = 3 picks the unplaced row.
+        return getRowsInPlacingOrder().get(n - 1).getCompetitor();
+    }
+
+    /**
+     * A new list of the rows sorted by placing, unplaced rows last; empty when there are no rows.
+     */
+    public List<DuoTableRow> getRowsInPlacingOrder() {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+
         // Sorts a copy, so the order of the rows list itself is unchanged.
         List<DuoTableRow> list = new ArrayList<>(rows);
-        Collections.sort(list, new Comparator<DuoTableRow>() {
-            @Override
-            public int compare(DuoTableRow o1, DuoTableRow o2) {
-                // Rows without a placing sort last. Collections.sort is stable, so rows with an
-                // equal placing, or with none, keep their insertion order. Placings [2, null, 1]
-                // sort to [1, 2, null], so n = 3 picks the unplaced row.
-                int placing1 = o1.getPlacing() == null ? Integer.MAX_VALUE : o1.getPlacing();
-                int placing2 = o2.getPlacing() == null ? Integer.MAX_VALUE : o2.getPlacing();
-
-                return Integer.compare(placing1, placing2);
+        Collections.sort(list, PLACING_ORDER);
+
+        return list;
+    }
+
+    /**
+     * The competitors in the same order as getCompetitorAtPosition gives them for n = 1, 2, ...
+     */
+    public List<Competitor> getCompetitorsInPlacingOrder() {
+        List<Competitor> competitors = new ArrayList<>();
+
+        for (DuoTableRow row : getRowsInPlacingOrder()) {
+            competitors.add(row.getCompetitor());
+        }
+
+        return competitors;
+    }
+
+    /**
+     * All competitors sharing the given placing, in insertion order; empty when nobody holds it.
+     * Unplaced rows never match.
+     */
+    public List<Competitor> getCompetitorsWithPlacing(int placing) {
+        List<Competitor> competitors = new ArrayList<>();
+
+        for (DuoTableRow row : getRowsInPlacingOrder()) {
+            Integer rowPlacing = row.getPlacing();
+            if (rowPlacing != null && rowPlacing.intValue() == placing) {
+                competitors.add(row.getCompetitor());
             }
-        });
-
-        return list.get(n - 1).getCompetitor();
+        }
+
+        return competitors;
+    }
+
+    /**
+     * True when the table has rows and every one of them has a placing.
+     */
+    public boolean isFullyPlaced() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        for (DuoTableRow row : rows) {
+            if (row.getPlacing() == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
